Panning a zoomed photo in the touch image view stops dead the moment the finger lifts. Going from one side of a receipt or form to the other at high zoom therefore takes a row of short drags, and the view feels stiff beside other photo viewers.

A quick one-finger flick should let the photo keep moving in that direction, slow down and come to rest without ever showing a gap at its edges. Touching the photo again, or fitting it, must stop the motion at once. A gesture that involved a second finger should not set the photo gliding.

The view keeps a single matrix as the placement of the photo. As the header says, pinches post-scale it and one-finger drags post-translate it, and keepInView then closes any gap and hands the matrix to the view. Every movement is the direct answer to a touch event, so when events stop, the picture stops. The gesture listener reacts to a double tap and nothing else, which means the speed of the finger at lift-off is simply dropped.

That matters most at high zoom. Take a 2000x1000 photo in a 1000x1000 view: it fits at half size, and at four times that it is drawn 4000x2000. Centred, it spans -1500 to 2500 across and -500 to 1500 down. Reaching the right end means moving it 1500 pixels, one and a half widths of the view, and today each pixel of that has to be dragged by hand. Both the photo review screen and the spending account zoom screen hold this view, so both have the same stiffness.

The detection is nearly free. The gestureDetector already gets every event at the top of onTouchEvent, and it reports a fling with a velocity in pixels per second. Its sign follows the finger, which is the direction the photo should take, so no conversion is needed. I only have to override onFling in the listener that already handles onDoubleTap. Measuring speed myself with a velocity tracker would repeat work the detector does.

For the slowing down I want OverScroller and not the plain Scroller. When a fling would run past its limit, Scroller stretches the shortened distance over the full duration, so the photo would lose speed right after the finger lifts. OverScroller shortens the duration along with the distance and treats the two axes separately. With no overscroll distance given it should come to rest at the limit without a bounce, which suits a view that never shows a gap.

The scroller works in whole numbers and knows nothing of the matrix. I could feed it the left and top of the drawn photo, but those are fractions, and a rounded start may fall just outside its own limits. Starting every glide at 0, 0 is cleaner: the scroller then reports distance travelled, the limits are how much photo is hidden on each side, and zero is always inside them. I keep the distance already applied in glideX and glideY and translate by the difference. Translating relatively is also what a drag does, so the matrix stays the only record of placement.

In the example above, a glide may run from -1500 to 1500 across and from -500 to 500 down. After a flick to the left the scroller might report -40 and then -75. The first step moves the photo by -40, so its left edge goes from -1500 to -1540; the second moves it by -35, to -1575. If the flick is strong enough to use all the room, the distance ends at -1500, the left edge at -3000 and the right edge at 1000, exactly on the border of the view. With the present code the left edge remains at -1500 from the moment the finger leaves.

Hidden parts are rarely whole pixels, and rounding down would leave a sliver the glide never reaches. I round up and let keepInView take care of the excess. With 120.4 pixels hidden on the left the room is 121; the full glide puts the left edge at 0.6, and keepInView shifts it back to 0 before the matrix reaches the view. Each step goes through keepInView anyway, so the rule about gaps stays in one place and the limits only tell the scroller when to stop.

On an axis where nothing is hidden, both limits are zero and that axis stays put, whatever the velocity. A wide photo that fills the width but not the height therefore glides only sideways. If there is no room on any side, as with a freshly fitted photo, startGlide returns false and no animation begins. The computation needs the photo's rectangle as drawn, which keepInView already works out, so I move that into a small helper and use it from both. The null check in keepInView stays as it is, and startGlide has its own because it reads the drawable too.

The steps themselves belong in computeScroll, which the framework calls as part of drawing the view. It asks the scroller for its position, applies the difference and requests the next frame. The request has to be explicit: if two successive positions round to the same pixel, the matrix does not change and setting it again may not cause a redraw, and the glide would then hang half way. When the scroller is finished, computeScroll does nothing and no more frames are requested.

A new touch has to catch the photo. In ACTION_DOWN I force the scroller to finish, which leaves it where it is, whereas abortAnimation would move its position to the end of the glide. A pinch also begins with ACTION_DOWN, so it never competes with a running glide and the scroller's limits cannot go stale through a change of scale.

Pinches need one more rule. Two fingers seldom leave the glass in the same instant, and the last one up may still be moving fast, which the detector can report as a fling. The photo would then slide away from the spot the user has just zoomed to. I remember whether a second finger has touched during the gesture, set that in ACTION_POINTER_DOWN and clear it at the next ACTION_DOWN. The price is that a pinch continued as a one-finger drag does not glide either. I accept that, since the next flick does, and a subtler test of which movement came last would be harder to predict for the user.

There is a quieter trap in the detector: long press detection is on by default. If a finger rests for a moment before it drags, the detector regards the touch as a long press and reports no fling at the end of it, so the same flick would glide or not depending on how long the finger waited. The listener does nothing with long presses, so switching them off costs nothing and makes the flick dependable.

Fitting must end a glide as well, otherwise the remaining steps would be applied to the new placement. fitImage is the shared point for that, but the position within it matters. The image view's constructor can set a drawable from the layout before this class has assigned its fields, and the scroller would still be null then. That call most likely gives up early because the view has no size yet, so I stop the glide next to the zoom reset, where the matrix has already been used. If the drawable is taken away in the middle of a glide, keepInView returns early, the leftover steps move a matrix that draws nothing, and the next fit replaces it.

A test can drive the view with synthetic events. It should pin down that a one-finger flick on a zoomed photo moves the matrix further after the up event, that the drawn rectangle covers the view at every step and at rest, and that an axis with nothing hidden does not move. It should also check that a press freezes the matrix in mid-glide, that a double tap ends in the plain fit with no later drift, that a gesture with a second finger starts no glide, and that inflating the view with a drawable in its attributes still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the whole placement of the drawable: fitImage resets it to a centred fit,
- * pinches post-scale it around the fingers' focus, and one-finger drags post-translate it. After
- * every scale or drag, keepInView shifts it back so no edge leaves a gap and then hands it to the
- * view. zoom tracks the scale relative to the fitted one.
+ * pinches post-scale it around the fingers' focus, and one-finger drags post-translate it. A flick
+ * hands the drag over to glider, whose steps computeScroll post-translates in the same way. After
+ * every scale, drag or glide step, keepInView shifts it back so no edge leaves a gap and then hands
+ * it to the view. zoom tracks the scale relative to the fitted one.
  */
 package com.telmeria.myhumana.common.userinterface;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for reviewing a photo: the image starts fitted to the view, pinching zooms it (up to
- * four times), dragging pans the zoomed image and a double tap fits it again.
+ * four times), dragging pans the zoomed image, a flick lets it glide on until it slows down or
+ * meets its edge, and a double tap fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +44,22 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the slowing movement after a flick. It counts the distance travelled since the
+     * flick, so every glide starts at 0, 0 wherever the image is.
+     */
+    private OverScroller glider;
+    /**
+     * The part of the glider's distance already applied to imageMatrix, so each step moves the
+     * image only by what is new.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Whether a second finger has touched since the last ACTION_DOWN. Such a gesture never glides,
+     * or the last finger to leave a pinch could throw the image away.
+     */
+    private boolean secondFingerUsed;
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         // The MATRIX scale type makes the view draw with the matrix exactly as set, so all fitting
         // happens in fitImage.
         setScaleType(ScaleType.MATRIX);
+        glider = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,7 +100,15 @@
                 fitImage();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
+            }
         });
+        // A touch taken for a long press never ends in onFling, so a finger that rests before it
+        // drags could not flick the image.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -94,6 +122,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size needs a new fit, so any zoom and pan are dropped.
         fitImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has come to rest or was stopped, which ends the chain of frames.
+        if (!glider.computeScrollOffset()) {
+            return;
+        }
+        int x = glider.getCurrX();
+        int y = glider.getCurrY();
+        imageMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInView();
+        // Asked for explicitly, as a step of 0 pixels leaves the matrix, and so the view, unchanged.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -103,6 +148,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                glider.forceFinished(true);
+                secondFingerUsed = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -116,6 +164,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                secondFingerUsed = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, tracking continues from a finger that stays down: if
                 // index 0 lifted, index 1 is used, otherwise index 0.
@@ -146,6 +197,9 @@
         // CENTER scales uniformly until the whole image fits, then centres it; a 2000x1000 image
         // in a 1000x1000 view becomes 1000x500, with 250 above and 250 below.
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // The rest of a glide must not move the fitted image. This stays below the size check: the
+        // super constructor may set a drawable before glider exists, while the view has no size.
+        glider.forceFinished(true);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
@@ -159,12 +213,54 @@
         if (drawable == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The drawable's rectangle as it is now drawn on screen.
-        imageMatrix.mapRect(bounds);
+        RectF bounds = drawnBounds(drawable);
         imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Lets the image glide on after a flick, at most until its edges meet those of the view.
+     * Returns false if the gesture may not glide or no part of the image is hidden.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || secondFingerUsed) {
+            return false;
+        }
+        RectF bounds = drawnBounds(drawable);
+        // What is hidden on one side is how far the image may move towards the other: an image at
+        // -1500..2500 in a view 1000 wide can go 1500 to the left and 1500 to the right.
+        int roomLeft = room(bounds.right - getWidth());
+        int roomRight = room(-bounds.left);
+        int roomUp = room(bounds.bottom - getHeight());
+        int roomDown = room(-bounds.top);
+        if (roomLeft == 0 && roomRight == 0 && roomUp == 0 && roomDown == 0) {
+            return false;
+        }
+        glideX = 0;
+        glideY = 0;
+        glider.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -roomLeft, roomRight, -roomUp, roomDown);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Returns the whole pixels a glide may cover to uncover a hidden part. It rounds up, so the
+     * glide reaches the edge; keepInView takes back the fraction it goes too far.
+     */
+    private static int room(float hidden) {
+        return (int) Math.ceil(Math.max(0f, hidden));
+    }
+
+    /**
+     * Returns the drawable's rectangle as it is now drawn on screen.
+     */
+    private RectF drawnBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
